A list screen that loads page by page has no way to ask its state for the next paging step. The state only offers a field-by-field copy, so each caller must know which fields belong together. It is easy to record an error while loading stays on, or to empty the list while it still claims its end was reached. The state should handle a started load, an arrived page, a failed load and a cleared list itself, ignore answers for pages it isn't waiting for, and say whether and which page to request next. Existing callers must keep working unchanged.

The state of a list screen is seven values, and today the only way to get from one state to the next, short of calling the constructor, is copy. It takes the old state, a value for every field and a mask, and a set bit keeps the old value. That is fine for changing one field. It knows nothing about paging, though, and paging is a large part of what this class exists for: endReached, pagination and page have no other purpose.

The gap shows as soon as two fields have to move together. The comment in copy gives mask 119 as the example that clears only bit 8, so only error takes the passed value. That means a failure recorded with 119 leaves isLoading as it was. ErrorStateUpdater and ProductCallJob both use that mask for their messages, so some other call has to turn loading off. Probably SwitchLambda does, since it passes a boolean for isLoading under mask 125, but nothing in the state makes sure of it.

Take a state with items a and b, page 1, isLoading true and no error, whose request for page 2 fails with the text "timeout". With copy and mask 119 the result has error "timeout", the same items, page 1, and isLoading still true. If nothing else follows, the screen is failed and loading at once. With a failure step that is told page 2 and "timeout", the result has error "timeout", isLoading false, the same items and page 1, and the next page to ask for is still 2.

Clearing is the second case. LoadStateCollector passes an empty list and page 0 with mask 59, which is 1, 2, 8, 16 and 32, so bit 16 is set and endReached is kept. Start from items a, b and c, page 2, endReached true: the result is an empty list at page 0 that still says its end has been reached. ModifyingRefresher goes ahead only when endReached and isModifying are both false, so such a list probably loads nothing more unless something else resets the flag. The cleared step gives an empty list, page 0, endReached false, no pagination and no error.

The code suggests a smaller remedy, which is to give the mask bits names. That would make the calls easier to read, but a caller could still leave out the bit that matters, with a nicer spelling. The knowledge that is missing is which fields change on which event, so I want the events as methods on the state. Each can call the constructor directly with all seven values, so anyone reading it sees every field accounted for and no mask has to be worked out.

There are four events: a request goes out, a page arrives, a request fails, the list is cleared. I call them loadStarted, pageLoaded, loadFailed and cleared. Next to them go two questions a caller has to ask before sending anything: nextPage, which is page plus one, and canLoadNextPage. The rule of page plus one is not new, because WatchedProductCounter already returns exactly that. It belongs beside the field it is computed from.

For canLoadNextPage I start from the two conditions ModifyingRefresher tests and also require that isLoading is false. Without that, a scroll event during a running request would ask for the same page again. This makes it slightly stricter than that caller's check, so moving the caller over later is a decision to take on its own. I leave the caller alone here.

pageLoaded is the step with real work in it. copy replaces the list when bit 4 is clear, so whoever wants to append has to join the lists first. The new step builds a fresh ArrayList from the old items followed by the new ones and never touches either input. That matters because the snapshot is meant to be immutable, and adding to this.items in place would alter a state the screen may still be drawing, or fail outright on an empty list that cannot grow.

Answers can come late or twice, so pageLoaded takes the number of the page it carries and accepts only nextPage. With page at 1, a repeated answer for page 1 returns the same instance and the items don't double. A late answer for page 3 after the list was cleared is dropped too, because page is 0 and only 1 is awaited. In both cases isLoading stays as it is, because the answer being waited for has not arrived. loadFailed takes the page number for the same reason: an old failure should not put a message over a fresh list.

One stale case gets through. If a request for page 1 is still running when the list is cleared, its answer has the number the cleared state expects, and the state cannot tell it from the new one. Solving that needs an identity per request, which the state does not hold, so cancelling the old request remains the caller's job. I would rather accept that than add an eighth field, which would reach into the constructor and into equality as well.

Page 0 has to mean that nothing is loaded yet, or the strict check would refuse the first page. ItemsViewModel starts with an empty list and page 0, and LoadStateCollector returns to the same pair, so the meaning is already there in practice. I put it into the comment on page, since nextPage now depends on it. An empty page that arrives with endReached false is accepted as it stands; whether the end is reached is something the answer knows better than the state.

isModifying passes through all four steps untouched. It is set by ProductCodeClickHandler, and MultiLambda shows it as refreshing, so it follows something other than a page request. A null message in loadFailed is allowed, because error is nullable already and a throwable's localized message can be null. The load then ends without a text to show, which is no worse than what copy does with a null today.

Nothing changes for present callers. The constructor and copy keep their signatures and their results, and the masks 59, 119, 123, 125 and 126 in use keep their meaning. Only the comments around them move: the one at the top says that updates go through copy, which will no longer be the whole story, and the one above copy should say plainly that it applies no paging rule. The types stay raw, as the items list is, and ArrayList and Collections are the only new imports.

A test should walk through one life of a list: from the empty start, loadStarted and pageLoaded for page 1 with a and b, then page 2 with c, expecting a, b, c in that order, page 2 and isLoading false. It should pin that a repeat of page 2 returns the very same instance and that the list in the earlier snapshot still holds two items. It should check that a failure for page 3 keeps items and page while switching loading off, that a failure for another page changes nothing, and that clearing a finished list makes canLoadNextPage true when isModifying is false. One more case should hold copy with mask 119 to leaving isLoading alone, so that the old path stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a list screen: the loaded items, loading and modifying flags, an error
  * message, whether the last page has been reached, pagination data and the current page number.
- * Updates go through copy, which builds a new instance and takes from the old one each field whose
- * bit is set in the mask, so callers change only the fields they choose. equals, hashCode and
- * toString cover all seven fields, so two snapshots with equal content compare equal.
+ * Loading page by page has its own steps, loadStarted, pageLoaded, loadFailed and cleared, which
+ * change the fields that belong together and leave the old snapshot alone. Single fields are
+ * updated through copy, which builds a new instance and takes from the old one each field whose bit
+ * is set in the mask, so callers change only the fields they choose. equals, hashCode and toString
+ * cover all seven fields, so two snapshots with equal content compare equal.
  */
 package app.viewmodel;
 
@@ -11,6 +13,8 @@
 
 import no.syvavex.model.data.search.pagedata.Pagination;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScreenState {
@@ -19,13 +23,16 @@
    public final boolean isLoading;
    /**
     * Message of the last failure, or null when there is none. ErrorStateUpdater fills it from the
-    * throwable's localized message.
+    * throwable's localized message. loadFailed sets it too, while loadStarted, cleared and an
+    * accepted pageLoaded reset it to null.
     */
    public final String error;
    public final boolean endReached;
    public final Pagination pagination;
    /**
-    * Number of the last page loaded; WatchedProductCounter returns page + 1 as the next page.
+    * Number of the last page loaded, or 0 while there is none; WatchedProductCounter returns
+    * page + 1 as the next page, and so does nextPage. pageLoaded and loadFailed ignore answers for
+    * any other page.
     */
    public final int page;
 
@@ -40,7 +47,21 @@
       this.page = page;
    }
 
-   // Each set bit in mask keeps the corresponding value from state
+   // Number of the page to request next. A failed load does not change it, so a retry asks for the
+   // page that is still missing.
+   public final int nextPage() {
+      return this.page + 1;
+   }
+
+   // Tells whether nextPage should be requested now: the end has not been reached, no page is being
+   // loaded and the list is not being modified
+   public final boolean canLoadNextPage() {
+      return !this.endReached && !this.isLoading && !this.isModifying;
+   }
+
+   // Each set bit in mask keeps the corresponding value from state. No paging rule is applied here:
+   // a new error does not end the loading, and a new list replaces the old one. The paging steps
+   // below take care of that.
    public static ScreenState copy(ScreenState state, boolean isModifying, boolean isLoading, List items, String error, boolean endReached, Pagination pagination, int page, int mask) {
       // Bits from lowest to highest are: 1 isModifying, 2 isLoading, 4 items, 8 error, 16
       // endReached, 32 pagination, 64 page. For example, mask 119 clears only bit 8, so only error
@@ -77,6 +98,48 @@
       // old list.
       Intrinsics.m("items", items);
       return new ScreenState(isModifying, isLoading, items, error, endReached, pagination, page);
+   }
+
+   // Paging step: nextPage has been requested. The items stay, and the message of an earlier
+   // failure is dropped because the new request may succeed.
+   public final ScreenState loadStarted() {
+      return new ScreenState(this.isModifying, true, this.items, null, this.endReached, this.pagination, this.page);
+   }
+
+   // Paging step: the items of one page have arrived. They are appended to the items loaded so far,
+   // and loading ends. endReached tells whether this was the last page.
+   public final ScreenState pageLoaded(int page, List pageItems, Pagination pagination, boolean endReached) {
+      Intrinsics.m("pageItems", pageItems);
+      // Any page but the next one is a repeated answer or one from before the list was cleared.
+      // isLoading is left alone then, as the awaited answer may still be on its way.
+      if(page != this.nextPage()) {
+         return this;
+      }
+
+      // A new list is built because older snapshots still hold the present one
+      ArrayList joined = new ArrayList(this.items.size() + pageItems.size());
+      joined.addAll(this.items);
+      joined.addAll(pageItems);
+      return new ScreenState(this.isModifying, false, joined, null, endReached, pagination, page);
+   }
+
+   // Paging step: the request for the given page has failed. Loading ends, while items, pagination
+   // and page stay, so the same page can be requested again. message may be null, as error may.
+   public final ScreenState loadFailed(int page, String message) {
+      // A late failure must not put its message over a list that no longer waits for that page
+      if(page != this.nextPage()) {
+         return this;
+      }
+
+      return new ScreenState(this.isModifying, false, this.items, message, this.endReached, this.pagination, this.page);
+   }
+
+   // Paging step: the list starts again before its first page. endReached is reset as well,
+   // otherwise a list that had been read to its end could never be loaded again.
+   // An answer for page 1 that was requested before the clearing is still accepted afterwards, so
+   // callers should cancel a running request first.
+   public final ScreenState cleared() {
+      return new ScreenState(this.isModifying, false, Collections.emptyList(), null, false, null, 0);
    }
 
    @Override
